When a debug patch download breaks off, the next try throws away everything already received and asks for the whole file again. On a poor connection a large patch may therefore never finish, even though each try gets part of it, and traffic is wasted. A retry should carry on from the bytes saved by the earlier try in the same download whenever the server can confirm the file is unchanged. Otherwise it should fetch the whole file as today. Bytes from two versions must never be mixed. The number of tries, waits, messages and true/false result stay the same.

The retry loop in download is meant for unreliable connections, but each try it makes is independent of the last. downloadStart begins by deleting tempFile, and it builds its Range header from newFileSize, which is set to 0 and never changed. Every request therefore says "bytes=0-", however much the previous try had already brought in. The append-mode stream and the acceptance of 206 look like the beginnings of resumption, yet nothing uses them for that.

The cost shows when the connection drops at roughly the same age each time. If a patch needs longer than one connection survives, all 11 tries can fail even though together they received several times the file's size. More tries or different waits would not help, because no try builds on another. The cause is the discarded progress, so that is what I want to change.

Simply removing the delete and setting newFileSize to the file's length would be the shortest route, but it is unsafe. This is a debug patch, so the file behind the address may well be rebuilt between two tries. Appending the tail of a new build to the head of an old one gives a file of plausible size with broken contents, and downloadStart would report it as a success. A resume needs proof that both pieces belong to the same version.

HTTP has a tool for this: the If-Range header. The client sends the ETag it saw with the first piece. If the file still matches, the server answers 206 with the rest; if not, it answers 200 with the whole new body. I only accept a strong ETag, meaning a quoted value without the weak prefix, because a weak one does not promise identical bytes. The pattern also limits the value to printable ASCII, as OkHttp refuses other characters in request header values.

I considered falling back to Last-Modified when there is no ETag. It has a resolution of one second, and a patch rebuilt quickly could carry the same date as its predecessor. A server without a strong ETag therefore gets today's behaviour, a full download on every try. That is slower than it could be, but never wrong.

The ETag and the count of saved bytes must survive from one downloadStart call to the next, so they need a home. I put them with the target file in a small nested class, PartialDownload, which download creates once per run. Static fields would let one download's state leak into another, and a side file next to the patch would add something to clean up. The state lives only as long as the retry loop, so nothing is resumed across separate runs. downloadStart takes this object in place of the File; it is package-private and download is probably its only caller, which is worth a quick search to confirm.

The delete moves to download, before the loop, still with its IOException only printed. That keeps a leftover from an earlier run from surviving when no try ever gets a response. For a whole body the stream now opens in truncating mode instead of append mode. This also closes a small gap: today, if the delete fails, the new body is appended to the old contents.

Take a patch of 100000 bytes with the ETag "abc", quotes included, and a connection that drops after 40000 bytes have been read. At present the loop writes only full 16384-byte buffers, so 32768 bytes reach the file and the other 7232 are lost with the exception. The next try deletes the file and requests "bytes=0-" again. Under the new code all 40000 bytes are on disk, the next request carries "bytes=40000-" plus If-Range with that ETag, and a 206 with "bytes 40000-99999/100000" adds the remaining 60000.

Now suppose the patch is rebuilt between those two tries. A server that honours If-Range answers 200 with the new file. Since the status is not 206, the body is not treated as a continuation: the stream truncates the file, the count goes back to 0, and the new ETag replaces the old one. The result holds only the new version, and no extra try is spent on it.

Some servers honour Range but ignore If-Range, so I do not trust a 206 blindly. On a resumed request the start position in Content-Range must equal the saved count, and an ETag in the response must match the remembered one. If either check fails, the remembered ETag is dropped and the try counts as failed, so the next one begins at 0. When nothing is being resumed, a 206 is accepted just as it is now, without looking at Content-Range.

A 4xx status also drops the remembered ETag. The obvious case is 416, when the saved bytes already reach the end of the file but the last try still ended in an exception; repeating the same request would only use up the remaining tries. Other refusals such as a 503 leave the saved bytes alone, since they say nothing about the file. The price is that a rejected resume uses one of the 11 tries. I prefer that to a second request inside a single downloadStart call, which would complicate the count of tries.

The order of updates matters when a whole body replaces old bytes. The ETag is cleared before the file is opened and set only once the opening has succeeded, so a failure there cannot pair a new ETag with old contents. The saved count grows after each write, and a resume happens only if it equals the file's actual length. A write that fails halfway, or another download touching the same path, therefore usually leads to a fresh start rather than a bad join. Overlapping downloads still share one path, as they do now, and I leave that alone.

The read loop becomes simpler. Collecting reads into a full buffer first made sense when a failed try was worthless anyway, but now each received byte counts, so every read is written straight away. That can mean more and smaller writes, which should hardly matter next to network speed. For the caller the contract holds: DownloadUpdateTask still passes the client, context and address to download and gets a boolean back. The comments on the class, on download and on downloadStart need to describe the new behaviour.

Tests should use a local stub server and pin down the requests as well as the final bytes. The main cases are a drop followed by a matching 206, a 200 after the ETag changes, a 206 with the wrong start or a different ETag, a 416, and a response with a weak or missing ETag, after which the next request must say "bytes=0-" and carry no If-Range. Each case that ends in success should compare the file byte for byte with the version served last. A 503 between two partial tries is also worth covering, because the saved bytes should outlive it.

@@ -4,7 +4,8 @@
  * and debug switches held by a DebugTaskService in the main process. Many methods simply forward
  * to one host helper. The patch download is the one multi-step path: saveCSSFile hands a
  * DownloadUpdateTask to ThreadPools.BACKGROUND, which calls download, which retries downloadStart
- * and reports through updateToast. updateToast posts a ToastRunnable to the UI thread so
+ * and reports through updateToast. A PartialDownload carries the bytes saved by one try over to
+ * the next. updateToast posts a ToastRunnable to the UI thread so
  * background work can show messages.
  */
 package com.iqiyi.news.plugin.bridge;
@@ -76,8 +77,8 @@
      * Returns false at once when the network is off. Otherwise it calls downloadStart up to 11
      * times, since once runs from 0 to 10. Between tries it sleeps 5000 + once * 1000 ms: 6000 ms
      * after the first failure, then 7000, 8000 and 9000, and 10000 ms from once = 5 on, where the
-     * cap is reached. Every try targets the same HotfixManager download path, which downloadStart
-     * clears first.
+     * cap is reached. Every try targets the same HotfixManager download path. The file there is
+     * deleted once, before the first try, and later tries continue it when that is safe.
      */
     static boolean download(OkHttpClient httpClient, Context context, String apkUrl) {
         if (AppInstallChecker.getNetworkStatus() == NetworkStatus.OFF) {
@@ -86,11 +87,19 @@
         }
         String downloadPath = HotfixManager.getDownloadPath();
         File tempFile = new File(downloadPath);
+        try {
+            // Removes what an earlier download left behind. A failed delete is only logged, since
+            // the first body received overwrites the file anyway.
+            HotfixManager.deleteFile(tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        PartialDownload partial = new PartialDownload(tempFile);
         int once = 0;
         int maxTry = 10;
         // retry with a growing delay, capped at 10 seconds
         while (once <= maxTry) {
-            boolean success = downloadStart(httpClient, context, apkUrl, tempFile);
+            boolean success = downloadStart(httpClient, context, apkUrl, partial);
             if (success) {
                 return true;
             }
@@ -106,31 +115,28 @@
     }
 
     /**
-     * Makes one complete download of apkUrl into tempFile. It returns true only when the status is
-     * 200 or 206 and no IOException occurs while reading or writing. The caller treats false as a
-     * signal to retry.
-     */
-    static boolean downloadStart(OkHttpClient httpClient, Context context, String apkUrl, File tempFile) {
+     * Makes one try at apkUrl. It asks only for the missing rest when partial holds bytes that can
+     * be resumed, and for the whole body otherwise. It returns true only when the status is 200 or
+     * 206, a resumed body fits the saved bytes, and no IOException occurs while reading or writing.
+     * The caller treats false as a signal to retry.
+     */
+    static boolean downloadStart(OkHttpClient httpClient, Context context, String apkUrl, PartialDownload partial) {
         InputStream in = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
-        long newFileSize = 0;
-        try {
-            // The file is removed first, so the append-mode stream opened below writes a fresh
-            // file rather than extending data from an earlier failed try. A failed delete is only
-            // logged.
-            HotfixManager.deleteFile(tempFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // newFileSize is never changed from 0, so the header is always "bytes=0-" and asks for the
-        // whole body. That is why both 200 and 206 are accepted below.
+        // With nothing to resume this is 0, and "bytes=0-" asks for the whole body. That is why
+        // both 200 and 206 are accepted below.
+        long newFileSize = partial.resumeOffset();
         String range = "bytes=" + newFileSize + "-";
-        Request request = new Request.Builder().url(apkUrl)
+        Request.Builder builder = new Request.Builder().url(apkUrl)
                 .header("Connection", "Keep-Alive")
                 .addHeader("Range", range)
-                .addHeader("PackageTag", context.getPackageName()).build();
-        int readSize = 0;
+                .addHeader("PackageTag", context.getPackageName());
+        if (newFileSize > 0) {
+            // makes the server send the whole file with a 200 if it has changed since the last try
+            builder.addHeader("If-Range", partial.etag);
+        }
+        Request request = builder.build();
         final int BUFFER_SIZE = 1024 * 16;
         byte[] buf = new byte[BUFFER_SIZE];
 
@@ -143,6 +149,17 @@
             // Any other status closes the response and counts as a failed try, so download will
             // sleep and retry.
             if (!isContinue) {
+                if (respCode >= 400 && respCode < 500) {
+                    // e.g. 416: the same range would be refused again, so the next try starts over
+                    partial.restart();
+                }
+                response.close();
+                return false;
+            }
+
+            boolean resumed = newFileSize > 0 && respCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && !partial.isContinuedBy(response)) {
+                partial.restart();
                 response.close();
                 return false;
             }
@@ -150,20 +167,12 @@
             resp = response.body();
             in = resp.byteStream();
             bis = new BufferedInputStream(in);
-            fos = new FileOutputStream(tempFile, true);
+            fos = partial.open(response, resumed);
             int read;
-            // collect reads until the buffer is full, then write it out
-            while ((read = in.read(buf, readSize, BUFFER_SIZE - readSize)) != -1) {
-                if (read + readSize < BUFFER_SIZE) {
-                    readSize += read;
-                    continue;
-                }
-                fos.write(buf, 0, BUFFER_SIZE);
-                readSize = 0;
-            }
-            // Flushes the partial buffer left when the stream ends mid-chunk.
-            if (readSize > 0) {
-                fos.write(buf, 0, readSize);
+            // write every read at once, so a broken connection loses nothing already received
+            while ((read = in.read(buf)) != -1) {
+                fos.write(buf, 0, read);
+                partial.saved += read;
             }
 
         } catch (IOException e) {
@@ -198,6 +207,76 @@
         return true;
     }
 
+    /**
+     * What the tries of one download have saved so far. The bytes can be resumed only while etag is
+     * set, because without it a changed file on the server would go unnoticed.
+     */
+    static class PartialDownload {
+        final File file;
+        String etag;
+        long saved;
+
+        PartialDownload(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Returns 0 when the next try has to fetch the whole body, also when the file does not hold
+         * exactly the bytes counted in saved.
+         */
+        long resumeOffset() {
+            return etag != null && file.length() == saved ? saved : 0;
+        }
+
+        void restart() {
+            etag = null;
+        }
+
+        /**
+         * Checks that a 206 response starts right after the saved bytes and is the same version.
+         */
+        boolean isContinuedBy(Response response) {
+            String current = response.header("ETag");
+            return rangeStart(response.header("Content-Range")) == saved
+                    && (current == null || current.equals(etag));
+        }
+
+        /**
+         * Opens the file for appending when resumed, and empties it for a whole body otherwise.
+         */
+        FileOutputStream open(Response response, boolean resumed) throws IOException {
+            if (resumed) {
+                return new FileOutputStream(file, true);
+            }
+            // The new ETag is set only after the old bytes are gone.
+            etag = null;
+            FileOutputStream fos = new FileOutputStream(file, false);
+            saved = 0;
+            String current = response.header("ETag");
+            // only a strong ETag, quoted and without the W/ prefix, promises identical bytes
+            if (current != null && current.matches("\"[\\x21\\x23-\\x7e]*\"")) {
+                etag = current;
+            }
+            return fos;
+        }
+
+        /**
+         * Reads 100 from "bytes 100-999/1000". It returns -1 when the value is missing or malformed.
+         */
+        private static long rangeStart(String contentRange) {
+            String unit = "bytes ";
+            int dash = contentRange != null ? contentRange.indexOf('-') : -1;
+            if (dash < unit.length() || !contentRange.startsWith(unit)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     public static void updateHostFix(String url) {
         HotfixManager inst = HotfixManager.getInstance();
         inst.updateHostFix(url);
